Screens that open one of the choosers and wait for the answer have no say in the request code the answer comes back under. The colleague, person and class choosers even share one code, so a form that opens two of them, or the same chooser for two fields, cannot tell the results apart without keeping extra state. The codes are also bare numbers that every caller has to copy. Let a caller supply its own request code for any chooser that returns a result, and let the standard codes be referred to by name. Existing calls must behave exactly as they do now.

The helpers that wait for an answer all end in startActivityForResult with a number written straight into the call. The colleague, person and class choosers use 2001, the notice detail screen 1201, the homework subject and class choosers 1301 and 1302, the customer chooser 1401, and the dietary choosers 1501, 1502 and 1503. The caller gets the answer in its own onActivityResult and has to compare against the same number, which it can only learn by reading this class.

The first weakness is the one the comment in the colleague chooser already admits: 2001 covers three different screens, and a caller that opens more than one of them must tell them apart by its own state. The request code exists precisely to carry that distinction, so pushing it into a field on the calling Activity works around the platform mechanism. Such a field also has to survive the Activity being destroyed and recreated while the chooser is in front, which is easy to forget.

The second weakness is wider than the shared number. Even a chooser with a code of its own, such as the food chooser with 1501, can be opened for only one purpose per screen. A form with two fields that both pick a colleague gets 2001 for both, and a screen that picks food for two separate slots gets 1501 for both. Nothing in the signatures lets the caller say which field it means.

The obvious small fix is to give the three contact-style choosers three different numbers. I reject that because it breaks callers. startChooseCollleagueActivity is used from a leave application screen, and that screen probably compares the result code with 2001. Moving the number would make it quietly ignore the answer. It would also do nothing for the case of one chooser serving two fields.

So I keep each current signature and the number it sends, and add next to it a form that takes the request code as a last int argument. The short form hands over to the longer one with its standard code. That leaves a single place per chooser where the Intent is built, so the two forms cannot drift apart in target class or extras. The parameter lists differ in length, so overload resolution has nothing ambiguous to decide, and calls from Java and Kotlin that pass only the Activity keep resolving to the short form.

All nine choosers get this, not only the three that share 2001. The two-fields problem is the same for each of them, and a class where some choosers accept a code and others do not is harder to use than one with a single rule. The notice detail screen is different: it is not a chooser filling a field, so I leave its signature alone and only give its number a name.

Naming the numbers belongs to the same change. Once callers pick their own codes they need to avoid the ones already taken, and they can only do that sensibly if the taken ones are readable from code. I make them public static final int fields initialised with literals, which keeps them compile-time constants, so they work as case labels in a switch inside onActivityResult.

For 2001 I define one constant, REQUEST_CHOOSE_PERSON_OR_CLASS, and not three with equal values. Three names would suggest that the result can be distinguished when it cannot, and a switch with two of them as labels would fail to compile because of the duplicate value. One name whose comment says it is shared tells the truth, and it points the reader to the form that solves the problem.

Take a form that asks for a reviewer and for a substitute, both colleagues. Today it calls startChooseCollleagueActivity(activity) for either field, and onActivityResult receives 2001 both times. With the new form it can pass 2101 for the reviewer and 2102 for the substitute, and the platform delivers exactly those numbers back. If it keeps calling the short form, it still receives 2001.

The homework class chooser is the one case with an extra argument. startHomeworkChooseClassActivity(activity, "7") currently stores "7" under homeworkSubjectId and waits under 1302. Afterwards the same call goes through the longer form with REQUEST_CHOOSE_HOMEWORK_CLASS, which is 1302, and stores the same extra. Calling it with "7" and 2201 stores the same extra and comes back as 2201. The subject id stays in front of the request code, so the code is the last argument everywhere.

Letting the caller choose a number opens the range question. Android treats a negative request code as a plain start: the chooser opens but no result is delivered under that code. At the other end, the support library's FragmentActivity refuses codes that do not fit in 16 bits. I do not check for either here, because the platform's behaviour is defined and the upper limit depends on the base class of the caller. I state both limits in the class comment instead, along with the need to pick codes that differ from the others the screen handles.

Several comments become wrong or incomplete and have to move with the code. The opening comment says startActivityForResult is called with a fixed request code and that the helpers do not depend on one another; neither holds once a short form calls a longer one. The notes that quote 1201, 1301, 1302, 1401 and the dietary numbers should use the names, so that the numbers stand in one place only. The dietary note already tells readers to match on the constant, and now there is one to match on.

A test should pin two things for each chooser. The short form must start the same target class with the same number as before: 2001 for colleague, person and class, then 1301, 1302, 1401, 1501, 1502 and 1503. The longer form must pass an arbitrary code such as 2101 through untouched, with the same target. For the homework class chooser both forms should also be checked for the homeworkSubjectId extra. An Activity subclass that records the arguments of startActivityForResult is enough for this.

Nothing forces existing screens to change. Those that compare against literal numbers keep working because the values are the same, and they can take up the names whenever they are next touched. What I would still check in the rest of the program is whether any result handler lists 2001 for several choosers at once, since that is where passing separate codes pays off first.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's screens from one place. Each helper builds an explicit Intent that names one
  * target activity class, and may add extras under fixed string keys. It then calls either
- * startActivity or startActivityForResult with a fixed request code. Results come back to the
- * onActivityResult of the Activity that was passed in, so that caller must check for the same code
- * numbers used here. The helpers keep no state and do not depend on one another, so they can be
- * called in any order.
+ * startActivity or startActivityForResult. Each standard request code has a public REQUEST_
+ * constant in this class, and every chooser also has a form that takes the code from the caller.
+ * Results come back to the onActivityResult of the Activity that was passed in, so that caller
+ * must check for the constant, or for the code it passed itself. The helpers keep no state, and
+ * the short form of a chooser only calls its longer form, so they can be called in any order.
  */
 package com.galvavia.school.sys;
 
@@ -94,8 +95,57 @@
  * the component that starts the target. The key strings given to putExtra must match the ones the
  * target uses to read them. Bean arguments must implement Serializable or Parcelable, or the
  * putExtra overload used would not compile.
+ *
+ * <p>Every chooser that returns a result has two forms. The short form waits under the standard
+ * REQUEST_ constant. The form with a requestCode is for a caller that opens one chooser for
+ * several purposes, or several choosers that share a constant. The caller then picks codes that
+ * differ from every other code it handles. They must be 0 or greater, because Android delivers no
+ * result for a negative code, and at most 65535, because the support library's FragmentActivity
+ * rejects larger ones.
  */
 public class ActivityNav {
+
+    /**
+     * Shared by the colleague, person and class choosers, so it does not tell which of the three
+     * was opened. Use the forms that take a requestCode to tell them apart.
+     */
+    public static final int REQUEST_CHOOSE_PERSON_OR_CLASS = 2001;
+
+    /**
+     * Standard code of the notice detail screen.
+     */
+    public static final int REQUEST_NOTICE_DETAIL = 1201;
+
+    /**
+     * Standard code of the homework subject chooser.
+     */
+    public static final int REQUEST_CHOOSE_HOMEWORK_SUBJECT = 1301;
+
+    /**
+     * Standard code of the homework class chooser, which is a different screen from the general
+     * class chooser.
+     */
+    public static final int REQUEST_CHOOSE_HOMEWORK_CLASS = 1302;
+
+    /**
+     * Standard code of the customer chooser.
+     */
+    public static final int REQUEST_CHOOSE_CUSTOMER_TOP = 1401;
+
+    /**
+     * Standard code of the single food chooser.
+     */
+    public static final int REQUEST_CHOOSE_FOOD = 1501;
+
+    /**
+     * Standard code of the combo food chooser.
+     */
+    public static final int REQUEST_CHOOSE_COMBO_FOOD = 1502;
+
+    /**
+     * Standard code of the food type chooser.
+     */
+    public static final int REQUEST_CHOOSE_FOOD_TYPE = 1503;
 
     public static void startLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -125,19 +175,44 @@
     }
 
     public static void startChooseCollleagueActivity(Activity activity) {
-        // Request code 2001 is shared with the person and class choosers below. When the result
-        // arrives, the caller sees the same code whichever of the three was opened. A caller that
-        // opens more than one of them must tell them apart by its own state.
-        activity.startActivityForResult(new Intent(activity, ChooseColleagueActivity.class), 2001);
+        // This code is shared with the person and class choosers below. When the result arrives,
+        // the caller sees the same code whichever of the three was opened. A caller that opens
+        // more than one of them should pass its own codes instead.
+        startChooseCollleagueActivity(activity, REQUEST_CHOOSE_PERSON_OR_CLASS);
+    }
+
+    /**
+     * Opens the colleague chooser under the caller's own code, for example when one form has two
+     * fields that each need a colleague.
+     */
+    public static void startChooseCollleagueActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseColleagueActivity.class), requestCode);
     }
 
     public static void startChoosePersonActivity(Activity activity) {
-        // Uses the same 2001 code as the colleague and class choosers.
-        activity.startActivityForResult(new Intent(activity, ChoosePersonActivity.class), 2001);
+        // Uses the same code as the colleague and class choosers.
+        startChoosePersonActivity(activity, REQUEST_CHOOSE_PERSON_OR_CLASS);
+    }
+
+    /**
+     * Opens the person chooser under the caller's own code, so that its result can be told from
+     * that of the colleague and class choosers.
+     */
+    public static void startChoosePersonActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChoosePersonActivity.class), requestCode);
     }
 
     public static void startChooseClassActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ChooseClassActivity.class), 2001);
+        // Uses the same code as the colleague and person choosers.
+        startChooseClassActivity(activity, REQUEST_CHOOSE_PERSON_OR_CLASS);
+    }
+
+    /**
+     * Opens the general class chooser under the caller's own code, so that its result can be told
+     * from that of the colleague and person choosers.
+     */
+    public static void startChooseClassActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseClassActivity.class), requestCode);
     }
 
     /**
@@ -206,13 +281,13 @@
 
     /**
      * Unlike the other detail helpers, this one passes the announcement as a plain String, not a
-     * bean. It waits for a result under request code 1201, so the caller's onActivityResult must
-     * handle 1201 to react to what the detail screen returns.
+     * bean. It waits for a result under REQUEST_NOTICE_DETAIL, so the caller's onActivityResult
+     * must handle that code to react to what the detail screen returns.
      */
     public static void startNoticeDetail2Activity(Activity activity, String announcementInfo) {
         Intent intent = new Intent(activity, NoticeDetail2Act.class);
         intent.putExtra("announcementInfo", announcementInfo);
-        activity.startActivityForResult(intent, 1201);
+        activity.startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
     }
 
     public static void startNoticeAddActivity(Activity activity) {
@@ -390,18 +465,36 @@
     }
 
     public static void startHomeworkChooseSubjectActivity(Activity activity) {
-        // Request code 1301 returns the chosen subject. It precedes 1302, the class chooser below.
-        activity.startActivityForResult(new Intent(activity, HomeworkChooseSubjectActivity.class), 1301);
-    }
-
-    /**
-     * Needs a subject id, so a caller normally has a subject, for example from the 1301 result,
-     * before opening the class chooser. The class choice comes back under request code 1302.
+        // The chosen subject is normally needed before the class chooser below can be opened.
+        startHomeworkChooseSubjectActivity(activity, REQUEST_CHOOSE_HOMEWORK_SUBJECT);
+    }
+
+    /**
+     * Opens the subject chooser under the caller's own code, for a screen that asks for a subject
+     * in more than one place.
+     */
+    public static void startHomeworkChooseSubjectActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, HomeworkChooseSubjectActivity.class), requestCode);
+    }
+
+    /**
+     * Needs a subject id, so a caller normally has a subject, for example from the subject chooser
+     * above, before opening the class chooser. The class choice comes back under
+     * REQUEST_CHOOSE_HOMEWORK_CLASS.
      */
     public static void startHomeworkChooseClassActivity(Activity activity,String homeworkSubjectId) {
+        startHomeworkChooseClassActivity(activity, homeworkSubjectId, REQUEST_CHOOSE_HOMEWORK_CLASS);
+    }
+
+    /**
+     * Needs the same subject id as the short form, but the class choice comes back under the
+     * caller's own code. The code does not say which subject was used, so a caller that opens the
+     * chooser for several subjects can give each one its own code.
+     */
+    public static void startHomeworkChooseClassActivity(Activity activity, String homeworkSubjectId, int requestCode) {
         Intent intent = new Intent(activity, HomeworkChooseClassActivity.class);
         intent.putExtra("homeworkSubjectId", homeworkSubjectId);
-        activity.startActivityForResult(intent, 1302);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startHomeworkStatisticsActivity(Activity activity) {
@@ -488,8 +581,16 @@
     }
 
     public static void startCustomerTopChooseActivity(Activity activity) {
-        // Request code 1401 carries the chosen customer back to the caller's onActivityResult.
-        activity.startActivityForResult(new Intent(activity, CustomerTopChooseActivity.class), 1401);
+        // The standard code carries the chosen customer back to the caller's onActivityResult.
+        startCustomerTopChooseActivity(activity, REQUEST_CHOOSE_CUSTOMER_TOP);
+    }
+
+    /**
+     * Opens the customer chooser under the caller's own code, which then carries the chosen
+     * customer back.
+     */
+    public static void startCustomerTopChooseActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CustomerTopChooseActivity.class), requestCode);
     }
 
     public static void startDietaryManageHomeActivity(Activity activity) {
@@ -509,21 +610,43 @@
     }
 
     public static void startFoodTypeActivity(Activity activity) {
-        // The dietary choosers use codes 1501 (food), 1502 (combo food) and 1503 (food type). The
-        // numbers do not follow the order of these methods, so match on the constant, not on
-        // position.
-        activity.startActivityForResult(new Intent(activity, DietaryChooseTypeActivity.class), 1503);
+        // Each of the three dietary choosers has its own standard code. The numbers do not follow
+        // the order of these methods, so match on the constant, not on position.
+        startFoodTypeActivity(activity, REQUEST_CHOOSE_FOOD_TYPE);
+    }
+
+    /**
+     * Opens the food type chooser under the caller's own code, for a screen that asks for a type
+     * in more than one place.
+     */
+    public static void startFoodTypeActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DietaryChooseTypeActivity.class), requestCode);
     }
 
     public static void startChooseFoodActivity(Activity activity) {
-        // Code 1501 is the single food chooser.
-        activity.startActivityForResult(new Intent(activity, ChooseFoodActivity.class), 1501);
+        startChooseFoodActivity(activity, REQUEST_CHOOSE_FOOD);
+    }
+
+    /**
+     * Opens the single food chooser under the caller's own code, for example one code for each
+     * slot that is filled with food.
+     */
+    public static void startChooseFoodActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseFoodActivity.class), requestCode);
     }
 
     public static void startChooseComboFoodActivity(Activity activity) {
-        // Code 1502 is the combo chooser. It is kept apart from 1501 so the caller can route the
-        // two kinds of chosen food differently.
-        activity.startActivityForResult(new Intent(activity, ChooseComboFoodActivity.class), 1502);
+        // The standard code is kept apart from REQUEST_CHOOSE_FOOD so the caller can route the two
+        // kinds of chosen food differently.
+        startChooseComboFoodActivity(activity, REQUEST_CHOOSE_COMBO_FOOD);
+    }
+
+    /**
+     * Opens the combo food chooser under the caller's own code. A caller that also opens the
+     * single food chooser should keep the two codes different.
+     */
+    public static void startChooseComboFoodActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseComboFoodActivity.class), requestCode);
     }
     
 }
